The renewal tests only ever pay for the default one-year package, and the only check that paying moves the seal's deadline is a single one-year case at the end of one test. Nothing shows that a two-year order extends the deadline by two years, that a second paid renewal runs on from the first, that unpaid or cancelled orders leave the deadline alone, or that the order stores the period last chosen rather than the first one tapped. These are the heart of seal renewal, and a server that got the period wrong would pass today.

The test class drives renewal end to end. recharge() logs in, picks 公司公章 from the seal list and opens the payment screen. payWith() taps a payment method and hands back the Intent for the order detail. The tests then check the stored order, the list and the detail. The deadline, which is the thing the customer actually buys, is checked in exactly one place: the last line of paidOrderRefusesCancelAndPayAgain. It reads server.store().getAsJsonArray("seals").get(0) and expects 1800000000 + 365 × 86400, that is 1831536000, for a one-year order.

That single check leaves several gaps. First, the period is only ever one year when it is paid. alipayOrderIsStoredUnpaid does tap the two-year child of llChooseTimeContainer and sees strPeriod "2" and strTotal "1500.00" stored, but that order is never paid. A server that extended every paid order by 365 days whatever its strPeriod would pass every test.

Second, there is no renewal on top of a renewal. Whether a second paid order runs on from the deadline the first one set, or restarts from the seeded value, is untested.

Third, nothing says that an order which is never paid, or is cancelled, leaves the deadline where it was. detailPaysAgainAndCancels checks strPaystatus "3" and stops there. Fourth, the period picker is only ever tapped once per test, so nothing shows that switching back restores the one-year price, or that the order records the last choice rather than the first.

I want one reusable way to start a renewal with a given package. recharge() already does all the seal choosing, and alipayOrderIsStoredUnpaid relies on reading the default price of 800.00 before any period is tapped. So I leave recharge() as it is. I add recharge(int period), which calls it and then taps llChooseTimeContainer.getChildAt(period). Index 0 is the one-year package, as the detail's "1年" for the default order suggests, and index 1 is the two-year one.

The tap is synchronous as far as the price goes, since the existing test asserts "1500.00" right after tapping with no wait. So the overload does not need a wait of its own.

The refresh-until-paid steps in the paid test are a pull-to-refresh, a wait for "支付成功", and the checks on rlPayTime and tvCancelPay. Every new paid case needs the same steps, so I move them into a static refreshUntilPaid(detail). The paid test then calls it. None of its checks are dropped; they now run in the helper. The long deadline expression becomes deadline(), which reads the same first seal's strDeadline from the store. I also name the seeded value 1800000000 as SEEDED_DEADLINE and 86400 as DAY.

DAY is a long on purpose. 3 × 365 × 86400 still fits in an int, but mixing the sum into a long from the start avoids any later overflow surprise. Its product with 365 then gives exactly the number the old expression gave for one year. The comment above the assertion keeps its worked arithmetic, 1800000000 + 31536000 = 1831536000.

The paid test also gains a check right after the detail loads and before the store is marked: deadline() must still equal SEEDED_DEADLINE. This makes explicit what the final assertion already assumed, that only payment moves the deadline. detailPaysAgainAndCancels gets the same check after the order is cancelled, so a cancelled order that somehow extended the seal would now fail.

The new cases are three. lastPeriodChosenIsStored picks two years (1500.00), taps back to one year and expects 800.00 again. After paying it expects strPeriod "1" and strTotal "800.00" in the store, since the order must follow the final choice.

paidTwoYearOrderExtendsDeadlineByTwoYears pays a two-year Alipay order and opens its detail from the list. That detail should show "2年" and "1500.00元". The deadline should still be seeded, and the test then marks tradeState SUCCESS, following the existing paid test. After the refresh the deadline should be 1800000000 + 2 × 365 × 86400 = 1800000000 + 63072000 = 1863072000. A freshly loaded list should then show the order's number and "支付成功" in its top row. The list probably takes the status from the order the server updated when it answered the detail's query, much as it shows "订单已取消" after a cancel.

secondPaidRenewalStacksOnTheFirst pays a one-year order, marks it paid and expects 1831536000. It then renews again with two years and expects a different order number. It opens the newest detail, which should show "2年", and marks that one paid. The deadline should become 1800000000 + 3 × 365 × 86400 = 1800000000 + 94608000 = 1894608000. Under a server that restarted from the seeded value it would read 1863072000, and under one that ignored the period it would read 1863072000 as well. Either mistake is caught.

To compare the two order numbers I use assertNotEquals. That needs a new static import from org.junit.Assert, which the file already imports other asserts from.

Some edge cases matter here. In both new paid cases the store is marked paid only after detailFromList has loaded the detail, just as the existing test does. So the refresh is what moves the order from unpaid to paid, and the server probably applies the extension once, on that transition.

lastOrder() returns the stored JsonObject itself; the existing test relies on this when it adds tradeState. So keeping the second order's object and changing it after the list has loaded still changes the stored order.

orders() waits for more than one row, which three orders satisfy. detailFromList always taps row 0, the newest, so the second detail is the two-year order. Calling recharge() twice in one test logs in again through Ui.mainWithKeys. That is probably harmless, since each call builds fresh activities.

Finally the class comment names recharge() and lastOrder() as the tools tests use. I extend it to mention the period overload and deadline(), and that only a paid order moves the deadline. Nothing outside this test class calls these private helpers, and no existing check is loosened. The one-year expectation still evaluates to 1831536000, as before.

@@ -1,11 +1,12 @@
 /*
  * Drives seal renewal under Robolectric against the application's SealServer: choosing a seal,
  * paying, and then the order list and the order detail with its pay-again and cancel actions.
- * recharge() chooses the seal and opens the payment screen; payWith() taps a payment method and
- * returns the recorded Intent for the order detail; lastOrder() reads the newest stored order so
- * tests can check it or change it to set up a case. Started screens are only recorded, so each one
- * is built from its Intent, and tap() idles the main looper around each click so posted work has
- * run.
+ * recharge() chooses the seal and opens the payment screen, and recharge(period) also picks a
+ * package; payWith() taps a payment method and returns the recorded Intent for the order detail;
+ * lastOrder() reads the newest stored order so tests can check it or change it to set up a case,
+ * and deadline() reads the chosen seal's stored deadline, which only a paid order moves. Started
+ * screens are only recorded, so each one is built from its Intent, and tap() idles the main looper
+ * around each click so posted work has run.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -39,6 +40,7 @@
 import server.SealServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
      * The application's server; lastOrder() and the deadline check read its store().
      */
     private final SealServer server = ((ServerApp) RuntimeEnvironment.getApplication()).server;
+
+    /** The seeded deadline of the chosen seal, before any order for it is paid. */
+    private static final long SEEDED_DEADLINE = 1800000000L;
+
+    /** Seconds in a day; a year of renewal counts as 365 of them. */
+    private static final long DAY = 86400L;
 
     /** A two-year package for the chosen seal, paid with Alipay: the order is stored unpaid and its detail opens. */
     @Test
@@ -80,6 +88,21 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Switching from two years back to one restores the one-year price, and the order stores the last choice. */
+    @Test
+    public void lastPeriodChosenIsStored() {
+        RechargeActivity pay = recharge(1); // 2 years
+        assertEquals("1500.00", pay.tvPayMoney.getText().toString());
+        tap(pay.llChooseTimeContainer.getChildAt(0)); // back to 1 year
+        assertEquals("800.00", pay.tvPayMoney.getText().toString());
+
+        payWith(pay, R.id.iv_zfb_pay);
+        JsonObject order = lastOrder();
+        // The order follows the final choice, not the first one tapped.
+        assertEquals("1", order.get("strPeriod").getAsString());
+        assertEquals("800.00", order.get("strTotal").getAsString());
+    }
+
     /** With WeChat, not installed here, the order is stored and its detail shows it unpaid as the server answers. */
     @Test
     public void wechatNotInstalledShowsUnpaidOrder() {
@@ -143,6 +166,8 @@
         assertEquals(View.GONE, detail.tvCancelPay.getVisibility());
         assertEquals(View.GONE, detail.tvTopBarPay.getVisibility());
         assertEquals("3", lastOrder().get("strPaystatus").getAsString());
+        // A cancelled order leaves the seal's deadline where it was seeded.
+        assertEquals(String.valueOf(SEEDED_DEADLINE), deadline());
 
         // Resuming reloads the list, so its top row shows the new state.
         list.pause().resume(); // back to the list
@@ -154,6 +179,8 @@
     public void paidOrderRefusesCancelAndPayAgain() {
         payWith(recharge(), R.id.iv_zfb_pay);
         OrderDetailActivity detail = detailFromList(orders().get());
+        // An unpaid order leaves the seal's deadline where it was seeded.
+        assertEquals(String.valueOf(SEEDED_DEADLINE), deadline());
         JsonObject order = lastOrder();
         // The order is marked paid only in the store, after the detail has loaded, so the screen
         // still shows it unpaid while the server now answers differently.
@@ -164,15 +191,58 @@
         assertEquals("待支付", detail.tvPayStatus.getText().toString());
         tap(detail.tvTopBarPay);
         Ui.waitFor(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A pull-to-refresh reloads the detail from the server.
-        detail.srlRefresh.autoRefresh();
-        Ui.waitFor(() -> "支付成功".equals(detail.tvPayStatus.getText().toString()));
-        assertEquals(View.VISIBLE, detail.rlPayTime.getVisibility());
-        assertEquals(View.GONE, detail.tvCancelPay.getVisibility());
+        // Refused actions leave the deadline alone until the paid order is seen.
+        assertEquals(String.valueOf(SEEDED_DEADLINE), deadline());
+
+        refreshUntilPaid(detail);
         // The expected deadline is 1800000000 + 365 × 86400 = 1800000000 + 31536000 = 1831536000,
         // one year for the default period this order used.
-        assertEquals(String.valueOf(1800000000L + 365 * 86400), server.store().getAsJsonArray("seals").get(0).getAsJsonObject().get("strDeadline").getAsString());
+        assertEquals(String.valueOf(SEEDED_DEADLINE + 365 * DAY), deadline());
+    }
+
+    /** A paid two-year order moves the deadline on by two years, and the reloaded list shows it paid. */
+    @Test
+    public void paidTwoYearOrderExtendsDeadlineByTwoYears() {
+        payWith(recharge(1), R.id.iv_zfb_pay);
+        String made = lastOrder().get("strOrdernum").getAsString();
+        OrderDetailActivity detail = detailFromList(orders().get());
+        assertEquals("2年", detail.tvPayPeriod.getText().toString());
+        assertEquals("1500.00元", detail.tvTotalMoney.getText().toString());
+        assertEquals(String.valueOf(SEEDED_DEADLINE), deadline());
+
+        lastOrder().addProperty("tradeState", "SUCCESS");
+        refreshUntilPaid(detail);
+        // 1800000000 + 2 × 365 × 86400 = 1800000000 + 63072000 = 1863072000.
+        assertEquals(String.valueOf(SEEDED_DEADLINE + 2 * 365 * DAY), deadline());
+
+        OrderListActivity list = orders().get();
+        assertNotNull(Ui.text(list.rvRecyclerview.getChildAt(0), made));
+        assertNotNull(Ui.text(list.rvRecyclerview.getChildAt(0), "支付成功"));
+    }
+
+    /** A second paid renewal of the same seal runs on from the deadline the first one set, not from the seeded one. */
+    @Test
+    public void secondPaidRenewalStacksOnTheFirst() {
+        payWith(recharge(), R.id.iv_zfb_pay);
+        String first = lastOrder().get("strOrdernum").getAsString();
+        OrderDetailActivity firstDetail = detailFromList(orders().get());
+        lastOrder().addProperty("tradeState", "SUCCESS");
+        refreshUntilPaid(firstDetail);
+        assertEquals(String.valueOf(SEEDED_DEADLINE + 365 * DAY), deadline());
+
+        payWith(recharge(1), R.id.iv_zfb_pay);
+        JsonObject second = lastOrder();
+        assertNotEquals(first, second.get("strOrdernum").getAsString());
+        // Row 0 is the newest order, the two-year one just made.
+        OrderDetailActivity secondDetail = detailFromList(orders().get());
+        assertEquals("2年", secondDetail.tvPayPeriod.getText().toString());
+        // The first renewal's deadline holds until the second is paid.
+        assertEquals(String.valueOf(SEEDED_DEADLINE + 365 * DAY), deadline());
+
+        second.addProperty("tradeState", "SUCCESS");
+        refreshUntilPaid(secondDetail);
+        // 1800000000 + (1 + 2) × 365 × 86400 = 1800000000 + 94608000 = 1894608000.
+        assertEquals(String.valueOf(SEEDED_DEADLINE + 3 * 365 * DAY), deadline());
     }
 
     /** Logged in as the company admin, the seal list started as Android would, 公司公章 chosen and confirmed. */
@@ -194,6 +264,16 @@
         return pay;
     }
 
+    /**
+     * As recharge(), then taps the package at the given index of llChooseTimeContainer: 0 is one
+     * year, the default, and 1 is two years.
+     */
+    private RechargeActivity recharge(int period) {
+        RechargeActivity pay = recharge();
+        tap(pay.llChooseTimeContainer.getChildAt(period));
+        return pay;
+    }
+
     /** Taps a payment button and returns the order detail screen's Intent, once payment is over. */
     private static Intent payWith(RechargeActivity pay, int button) {
         tap(pay.findViewById(button));
@@ -234,6 +314,15 @@
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Pulls the detail to refresh and waits until it shows the order paid, with its pay time and no cancel. */
+    private static void refreshUntilPaid(OrderDetailActivity detail) {
+        // A pull-to-refresh reloads the detail from the server.
+        detail.srlRefresh.autoRefresh();
+        Ui.waitFor(() -> "支付成功".equals(detail.tvPayStatus.getText().toString()));
+        assertEquals(View.VISIBLE, detail.rlPayTime.getVisibility());
+        assertEquals(View.GONE, detail.tvCancelPay.getVisibility());
+    }
+
     /** The text of the notice dialog, once it shows. */
     private static String dialogText() {
         // Requiring btn_ensure tells the notice dialog apart from a dialog that has no such
@@ -248,6 +337,11 @@
         // Orders are taken to be appended, so the last element is the one just made; an empty
         // array makes get(-1) throw.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored deadline of the first seal, 公司公章, the one recharge() chooses. */
+    private String deadline() {
+        return server.store().getAsJsonArray("seals").get(0).getAsJsonObject().get("strDeadline").getAsString();
     }
 
     /** The clickable row that holds v. */
